When the impression grid turns down an item, nothing says so. A tap on a name that is already chosen, or on a new name once two are chosen, simply does nothing, and the screen has no way to learn which of these happened. Let a screen that wants to know be told about each refused addition, with the item and the reason, so it can explain it to the user. Screens that do not ask should see no new calls. Also, a selection that already holds more than two items must count as full; today it still accepts more.

The trouble sits in addImpression. One condition folds together three separate refusals: the item is null, its name is already selected, or the selection holds two items. If any of them applies, the method falls through to its end. The selection is left alone, which is right, but the outcome is thrown away. The only callback is onSelectionChanged, and that fires only after a successful addition, so from outside a refusal looks the same as a tap that never arrived.

That matters because refused taps are ordinary here. The header says every cell gets an ImpressionGridClickListener for its item, and that class passes its item straight to addImpression. The background in getView turns transparent when an item cannot be added, but that is only a hint. It looks the same for a duplicate as for a full selection, and the user gets no answer when tapping such a cell.

There is a second gap in the same decision. Both addImpression and isFull compare the size with exactly two. The list is owned by the caller and changed in place, so nothing in this class guarantees that it starts at two or fewer. Given three items, isFull answers false and the size differs from two, so a fourth item with a new name goes in. Reporting a full selection on top of that test would give wrong answers in the very case where the limit is already broken, so the comparison has to become at least two.

I want one method that answers why an item cannot be added, returning null when it can. addImpression then acts on the answer, and getView uses the same answer for the background. Keeping two hand-written conditions in step is how a cell would come to look open while its tap is refused, and now that the reason is passed outside, a mismatch would be more confusing than before.

For the report itself, the nearest alternative is a further method on ImpressionChangeListener. I reject that because the type lives elsewhere and has at least one user: AddImpressionActivity installs an ImpressionDeleteListener through setListener, and a new abstract method would probably break that class and any other implementer. A separate small interface, nested in the adapter and set through its own setter, leaves all of them compiling. If nobody sets it, refusals stay silent as they are today, and the existing listener still hears only about successful additions.

Another possibility is for addImpression to return the reason. That is compatible in source, but the direct caller is the click listener, which has no say in what the screen shows. It would have to forward the value somewhere, and the screen would still need a callback. Showing a message from the adapter is worse still: the wording, and whether to interrupt the user at all, belong to the screen, and a hard-coded text here could not be translated. So the adapter passes an enum value and no text, and exposes the limit as a public constant so that a message can quote it without repeating the number.

The order of the checks needs a deliberate choice, because two reasons can hold at once. With two items selected, tapping one of them again is both a duplicate and over the limit. I report the duplicate. It is the more specific fact, and telling someone the selection is full when they tapped something they already have invites them to make room for it. The old condition also tests the name before the size, so the sequence is familiar.

Take a selection holding one item named "kind". Adding another item named "kind" today leaves the list at one and calls nobody. Under the new code the list is still one, the grid is not redrawn, and the refusal listener receives that item with DUPLICATE_NAME. Adding "funny" instead behaves as now: the list grows to two, the grid redraws and onSelectionChanged gets the list. A third name, "calm", is then refused with SELECTION_FULL, where the present code drops it without a word.

Now take a list that arrives with three items and a fourth, unused name. The present lines evaluate three as different from two, add the item, and notify the change listener with a list of four. The new lines evaluate three as at least two, leave the list at three and report SELECTION_FULL. The cell backgrounds shift in the same way: an unused name gets the clickable drawable today in that state and becomes transparent. I do not trim the surplus, since the list belongs to the caller and dropping its entries would lose data.

A null item keeps being ignored by addImpression, and it gets its own reason, NO_ITEM, since the listener would otherwise receive null with a misleading explanation. In getView the shared check no longer dereferences the item itself, but I do not mean that as support for null entries in the grid; it is only a side effect of using one check in both places.

The refusal call comes last in its branch, after the decision is made and with nothing changed, so a listener that reacts by touching the selection does not disturb a half-finished addition. I also want no redraw on refusal, since no cell has changed. The header comment needs a sentence about refusals, and the comment on the limit has to mention lists that go past it.

Tests should pin down the reason for each case: a null item, a repeated name with one selected, a repeated name with two selected, and a new name with two and with three selected. Each should also check that the list size is unchanged and that onSelectionChanged stays quiet. One successful addition should confirm the reverse, with the refusal listener silent, and one refusal with no refusal listener set should pass without an exception. Wiring a message into AddImpressionActivity is a later step; until then its refused taps remain silent.

@@ -2,8 +2,10 @@
  * Grid of impression labels, each with a name and an icon, from which up to two are picked into a
  * selected list supplied by the caller. addImpression adds an item only if no selected item has
  * the same name and fewer than two are selected. It then redraws the grid and passes the selection
- * to the listener. Each cell gets an ImpressionGridClickListener for its item. Cells whose item
- * can still be added get a drawable background, and the others a transparent one.
+ * to the listener. An item that is turned down changes nothing and is passed to the refusal
+ * listener, if there is one, with the reason. Each cell gets an ImpressionGridClickListener for its
+ * item. Cells whose item can still be added get a drawable background, and the others a
+ * transparent one.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -23,7 +25,34 @@
 import net.velrevo.yoyoapp.util.MultimediaUtil;
 
 public class ImpressionGridAdapter extends BaseAdapter {
+	/**
+	 * The most items that can be selected at once.
+	 */
+	public static final int MAX_SELECTED = 2;
+
+	/**
+	 * Why an item was not added. A name that is already selected counts as a duplicate even when
+	 * the selection is also full.
+	 */
+	public enum RefusalReason {
+		NO_ITEM, DUPLICATE_NAME, SELECTION_FULL
+	}
+
+	/**
+	 * Told about each addition that is turned down, so that the screen can explain it.
+	 */
+	public interface RefusalListener {
+		/**
+		 * The item is null when the reason is NO_ITEM.
+		 */
+		void onAdditionRefused(ImpressionItem item, RefusalReason reason);
+	}
+
 	private ImpressionChangeListener listener;
+	/**
+	 * May be null, in which case refusals pass silently.
+	 */
+	private RefusalListener refusalListener;
 	/**
 	 * Owned by the caller and changed in place, so the caller sees additions. It must not be null.
 	 */
@@ -54,10 +83,27 @@
 	}
 
 	/**
-	 * The selection limit is two items.
+	 * The selection limit is MAX_SELECTED items. A list that the caller has filled beyond the
+	 * limit counts as full too.
 	 */
 	private boolean isFull() {
-		return this.selected.size() == 2;
+		return this.selected.size() >= MAX_SELECTED;
+	}
+
+	/**
+	 * Returns why the item cannot be added now, or null if it can. The name is checked before the
+	 * limit, because a duplicate would be refused even if there were room.
+	 */
+	private RefusalReason findRefusal(ImpressionItem item) {
+		if (item == null) {
+			return RefusalReason.NO_ITEM;
+		}
+
+		if (this.containsName(item.getName())) {
+			return RefusalReason.DUPLICATE_NAME;
+		}
+
+		return this.isFull() ? RefusalReason.SELECTION_FULL : null;
 	}
 
 	public void setImpressions(List<ImpressionItem> impressions) {
@@ -65,19 +111,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Optional. Without it, refused additions are ignored silently.
+	 */
+	public void setRefusalListener(RefusalListener l) {
+		this.refusalListener = l;
+	}
+
 	public void setListener(ImpressionChangeListener l) {
 		this.listener = l;
 	}
 
 	public void addImpression(ImpressionItem item) {
-		// Ignores null items, names already chosen and a full selection. For example, with one
-		// item selected, a new name is added and the listener gets a list of two.
-		if (item != null && !this.containsName(item.getName()) && this.selected.size() != 2 && !this.isFull()) {
+		// Refuses null items, names already chosen and a full selection. For example, with one
+		// item selected, a new name is added and the listener gets a list of two, while the same
+		// name again is refused as a duplicate.
+		RefusalReason refusal = this.findRefusal(item);
+		if (refusal == null) {
 			this.selected.add(item);
 			this.notifyDataSetChanged();
 			if (this.listener != null) {
 				this.listener.onSelectionChanged(this.selected);
 			}
+		} else if (this.refusalListener != null) {
+			this.refusalListener.onAdditionRefused(item, refusal);
 		}
 
 	}
@@ -107,7 +164,8 @@
 		ImpressionItem item = this.displayed.get(position);
 		// The background shows whether the item can still be chosen. It is recomputed on every
 		// bind, because each addition redraws all cells.
-		if (!this.containsName(item.getName()) && !this.isFull()) {
+		// The check is the same one that addImpression makes.
+		if (this.findRefusal(item) == null) {
 			convertView.setBackgroundResource(R.drawable.list_item_square_click_reflection_xml);
 		} else {
 			convertView.setBackgroundResource(R.color.transparent);
